The `create` method of the view model factory builds nearly everything inline. Nineteen positional arguments, several of them nested constructor calls, sit in one expression, so it is hard to check an argument against its parameter. It is equally hard to see which objects belong to a single view model and which are shared by several arguments. Restructure the wiring so the argument list reads as a plain list of collaborators and the per-view-model state is clearly set apart. Behaviour must not change: same instances shared, same construction order, same exception for unsupported classes.

The core of this factory is one call to the `CreateRecordViewModel` constructor with nineteen positional arguments. Some of them are a plain name or a single constructor call, such as `AutofillLoginStatus()`. Others are small assemblies of their own. The `RecordCreator` argument alone takes seven named parameters, and the validator is three constructors deep. The comment above the call already warns that the order must match the constructor, which means the reader has to count arguments while looking past all that nesting.

The second difficulty is lifetime. `createRecordConfig` and `recordDaoFacade` are locals that several arguments read: the config supplies the first argument, the client info inside `RecordCreator` and the credential dataset creator, while the facade goes to the view model and to `AccountPlanHelper`. In contrast, `eventAuditor` is held by the factory and reused for every view model. Today that difference is explained only in comments spread over the class, so someone adding a collaborator has little structure to guide them.

I want a simple rule for the argument list. Every entry should be a shared instance, a single constructor or factory call, or a call to a named helper. The breach-watch scanner and the title creator already follow this, since `createBreachWatchRecordScanner` and `recordTitleCreator` are named functions. Extending that convention suits the code better than bringing in a new mechanism.

For the state that belongs to one view model I use a private inner class, `RequestScope`. It holds the config and the DAO facade as properties, and it has the two functions that depend on them, `createRecordCreator` and `createAccountPlanHelper`. Because the class is `inner`, it reads `application`, `structure` and `searchDatasetRequest` from the factory and needs no constructor parameters of its own.

The obvious alternative is to keep both locals in `create` and pass them to private functions. For the facade that works well. For the config, the function would have to spell out either the config's type or the type of its client info, and the present lines name neither, because both are inferred. A property with an inferred type avoids guessing at a declaration elsewhere, and it also gives the per-view-model lifetime a visible home, which loose parameters would not.

Another alternative is to switch the big call to named arguments, which would address the ordering risk most directly. I would need the exact parameter names of the `CreateRecordViewModel` constructor for that, and they still have to be checked against its declaration. If that constructor is written in Kotlin, which is probable, named arguments could follow later, and they will be much easier to add once each argument fits on one line.

The collaborators that depend on neither the config nor the facade do not belong in `RequestScope`. I give them private functions on the factory: `createSettings`, `createSubfolderRepository`, `createValidator` and `createRequestWebDomainHelper`. Putting them in the scope class would blur the very distinction I am introducing, because its members would no longer all have something to do with the shared state.

Construction order deserves care, since several of these constructors receive the application and could have side effects. Kotlin evaluates arguments from left to right, and I call each helper exactly where its expression used to stand. Property initialisers run in declaration order, so `RequestScope` derives the config first and creates the `RecordDaoFacade` second, just as the two locals do now. If deriving the config throws, the exception still leaves `create` before any other collaborator is built.

Sharing must also stay exact. If the facade became a function on the scope, the view model and `AccountPlanHelper` would each receive their own `RecordDaoFacade`, which is a silent change. As a `val` it is created once per scope, and `create` makes one scope per view model. The `AndroidResourceProvider` is the opposite case: the validator gets one and the view model gets another at the end of the list. I keep those as two separate instances, because merging them would be a different change with its own justification.

Take a call with `CreateRecordViewModel::class.java`. Under the present lines it derives one config, creates one `RecordDaoFacade`, and passes that facade both as its own argument and into `AccountPlanHelper(AccountPlan(), recordDaoFacade)`. Under the new lines `RequestScope()` does the first two steps, `requestScope.recordDaoFacade` is the argument, and `createAccountPlanHelper()` passes the same property. A second call on the same factory yields a second config and a second facade in both forms, while `eventAuditor` stays the same object.

Now take a call with plain `ViewModel::class.java`. In both forms it misses the first branch of the `when` and reaches the `else`, which throws an `IllegalArgumentException` whose message is "unknown model class androidx.lifecycle.ViewModel". No scope exists at that point, because it is only created inside the matching branch. The unchecked cast at the end of the `when` stays as it is, since the branch structure it relies on does not move.

One helper departs slightly from the style of the others. `createSubfolderRepository` has an expression body with an inferred return type, because the factory call it wraps never has its result type named in these lines. The function is private, so the inferred type does not leak into any interface. The remaining helpers declare their types, all of which are already written out in the expressions I am moving. In `createSettings` I pass the result of `Database.getDB(application)` directly instead of through `let`, which hands over the same value.

Callers should notice nothing. The create-record and the search-and-create activities construct the factory from an application, an assist structure and a search request, and I leave that constructor alone. Several comments do have to change with the code, though. The file header says that `create` itself derives the config and feeds it into the arguments, and the comment above the call says that most collaborators are constructed there. Both would be wrong afterwards, so I reword them, and I add a pointer from the auditor's comment to the place where per-view-model state lives.

A test here should pin down sharing and rejection, not the layout of the code. It would ask one factory for two view models and check that each has its own config and facade, that the facade inside each account plan helper is the one its view model holds, and that both have the same auditor. It would also check the exception type and message for an unsupported class. Looking inside the view model probably needs some test access that still has to be checked, so at the very least the compiler and a side-by-side reading of the argument order have to confirm that all nineteen positions still line up.

@@ -1,9 +1,11 @@
 /*
  * Builds a CreateRecordViewModel, the only view model this factory supports, for one autofill
  * request by wiring the request's AssistStructure and SearchDatasetRequest to database, record,
- * breach-watch, password and audit collaborators. create first derives a config from the
- * application, structure and request. It then feeds that config's client info and dataset creator
- * into the view model's arguments. Two small adapters, an audit object and a breach-watch scanner,
+ * breach-watch, password and audit collaborators. create first opens a RequestScope, which derives
+ * a config from the application, structure and request and holds what the view model's arguments
+ * share. It then lists the collaborators in the view model's parameter order, and private helpers
+ * assemble those that need more than one step. Two small adapters, an audit object and a
+ * breach-watch scanner,
  * connect the view model's own interfaces to the shared audit helpers and a BreachWatchProcessor.
  * Any other requested class is rejected with IllegalArgumentException.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Held for the factory's lifetime, so every view model this factory creates gets this same
-     * instance.
+     * instance. State that belongs to a single view model is kept in RequestScope instead.
      */
     private val eventAuditor = object : CreateRecordViewModel.CreateRecordPasswordEventAuditor {
         override fun auditFillRecordEvent(recordUid: String) {
@@ -86,45 +88,30 @@
         // falls into the throwing branch.
         return when (modelClass) {
             CreateRecordViewModel::class.java -> {
-                // Built first because later arguments read its autofillClientInfo and
-                // credentialDatasetCreator; a new config is derived on every create call.
-                val createRecordConfig = CreateRecordConfigProvider()
-                    .createCreateRecordConfig(application, structure, searchDatasetRequest)
-                // The same DAO facade is shared by the view model and the account plan helper
-                val recordDaoFacade = RecordDaoFacade()
+                // Built first because several arguments read from it; a new scope, and with it a new
+                // config and DAO facade, is made on every create call.
+                val requestScope = RequestScope()
                 // Arguments are positional, so their order must match the view model constructor's
-                // parameter order. Most collaborators are constructed here per call.
-                // LoginStatus.INSTANCE, EncrypterFactory.INSTANCE and
-                // defaultCoroutineContextProvider are existing objects referenced by name instead.
+                // parameter order. Each one is a shared instance, a single constructor or factory
+                // call, or a named helper, so that the list can be checked line by line.
                 CreateRecordViewModel(
-                    createRecordConfig,
-                    Database.getDB(application).let { Settings(it, EncrypterFactory.INSTANCE) },
-                    RecordCreator(
-                        autofillClientInfo = createRecordConfig.autofillClientInfo,
-                        domainLookupFacade = DbDomainLookupFacade(application),
-                        authenticationDomainHelper = AuthenticationDomainHelper(application),
-                        credentialSaveUtil = CredentialSaveUtil(),
-                        typedRecordCreator = TypedRecordCreatorProvider(application).getTypedRecordCreator(),
-                        loginStatus = LoginStatus.INSTANCE,
-                        recordProxy = RecordProxy.create()
-                    ),
-                    Validator(PasswordEnforcementStrengthMeter(AndroidResourceProvider(application))),
+                    requestScope.createRecordConfig,
+                    createSettings(),
+                    requestScope.createRecordCreator(),
+                    createValidator(),
                     InternetSyncProvider(application),
                     AutofillLoginStatus(),
                     createBreachWatchRecordScanner(createBreachWatchProcessor(application)),
                     eventAuditor,
                     recordTitleCreator(),
-                    createRecordConfig.credentialDatasetCreator,
+                    requestScope.createRecordConfig.credentialDatasetCreator,
                     MaskPasswordSettingsLoader(application),
-                    recordDaoFacade,
-                    SubfolderRepositoryFactory.createSubfolderRepository(
-                        EncrypterFactory.INSTANCE,
-                        application
-                    ),
-                    RequestWebDomainHelper(DomainDownloader(application)),
+                    requestScope.recordDaoFacade,
+                    createSubfolderRepository(),
+                    createRequestWebDomainHelper(),
                     PasswordConfiguratorFactory.createPasswordConfigurator(),
                     PasswordStrengthMeter(),
-                    AccountPlanHelper(AccountPlan(), recordDaoFacade),
+                    requestScope.createAccountPlanHelper(),
                     defaultCoroutineContextProvider,
                     AndroidResourceProvider(application)
                 )
@@ -135,11 +122,64 @@
     }
 
     /**
+     * What the arguments of one view model share, plus the collaborators that are built from it.
+     * create makes a new scope for each view model, so neither property is shared between two of
+     * them.
+     */
+    private inner class RequestScope {
+        // Declared first, so the config is derived before anything else is built.
+        val createRecordConfig = CreateRecordConfigProvider()
+            .createCreateRecordConfig(application, structure, searchDatasetRequest)
+
+        // The same DAO facade is shared by the view model and the account plan helper.
+        val recordDaoFacade = RecordDaoFacade()
+
+        /**
+         * Wires a record creator to the client info of this scope's config. LoginStatus.INSTANCE
+         * is an existing object referenced by name.
+         */
+        fun createRecordCreator(): RecordCreator {
+            return RecordCreator(
+                autofillClientInfo = createRecordConfig.autofillClientInfo,
+                domainLookupFacade = DbDomainLookupFacade(application),
+                authenticationDomainHelper = AuthenticationDomainHelper(application),
+                credentialSaveUtil = CredentialSaveUtil(),
+                typedRecordCreator = TypedRecordCreatorProvider(application).getTypedRecordCreator(),
+                loginStatus = LoginStatus.INSTANCE,
+                recordProxy = RecordProxy.create()
+            )
+        }
+
+        /**
+         * Builds the account plan helper on this scope's DAO facade.
+         */
+        fun createAccountPlanHelper(): AccountPlanHelper {
+            return AccountPlanHelper(AccountPlan(), recordDaoFacade)
+        }
+    }
+
+    /**
      * Returns a new title creator on each call; create calls it once per view model.
      */
     private fun recordTitleCreator(): RecordTitleCreator {
         return RecordTitleCreator()
     }
+
+    /**
+     * Opens the settings on the application's database with the existing encrypter factory.
+     */
+    private fun createSettings(): Settings {
+        return Settings(Database.getDB(application), EncrypterFactory.INSTANCE)
+    }
+
+    /**
+     * Delegates to the repository factory, which also decides the type returned here.
+     */
+    private fun createSubfolderRepository() =
+        SubfolderRepositoryFactory.createSubfolderRepository(
+            EncrypterFactory.INSTANCE,
+            application
+        )
 
     /**
      * Adapts the processor to the view model's scanner interface. It forwards all four arguments
@@ -173,4 +213,19 @@
     private fun createBreachWatchProcessor(context: Context): BreachWatchProcessor {
         return BreachWatchProcessorFactory.createBreachWatchProcessor(context)
     }
+
+    /**
+     * The validator's strength meter gets a resource provider of its own, separate from the one
+     * passed to the view model.
+     */
+    private fun createValidator(): Validator {
+        return Validator(PasswordEnforcementStrengthMeter(AndroidResourceProvider(application)))
+    }
+
+    /**
+     * Returns a new web domain helper, backed by a new downloader, on each call.
+     */
+    private fun createRequestWebDomainHelper(): RequestWebDomainHelper {
+        return RequestWebDomainHelper(DomainDownloader(application))
+    }
 }
